The win/lose dialog shown after a pushed game result never tells whoever opened it which button the player pressed. Cancel, read and pay all just close it, and pay also opens the payment page. The code that shows the dialog therefore cannot refresh state, record the choice or follow up after a payment was started. Callers need an optional way to be told which of the three buttons closed the dialog, and for which game result. Existing callers that ignore this must keep working exactly as today, and each button must keep its current behaviour.

Today the dialog is built from a context and a `PushBean.GameBean`. `initData` uses `isWin` to choose between the read button and the win layout, and fills in the title and content. All the click behaviour lives in `initListener`. The cancel and read lambdas only call `dismiss()`. The pay listener builds an intent for `WebActivity` with the `from` and `url` extras, starts it and then dismisses. Nothing leaves the dialog: it has no return value, no callback and no state a caller could query afterwards. The push manager creates the dialog with `new WinDialog(activity, game)` and shows it, and from then on it cannot know what happened.

That is the gap. A win can end in two ways, with the player either paying or backing out, and a loss ends with the read button. Code that reacts to the result needs to tell these apart. It might mark the game as handled, refresh a price list when the web page returns, or record that the pay page was opened. At the moment the only way to do that would be to fork the dialog or subclass it and override `initListener`, which would mean copying the intent-building code.

I want an optional listener that the caller sets after construction. It is told which button closed the dialog and gets the bean the dialog was built with. Passing the bean back lets one listener instance serve several dialogs without capturing the game in a closure. I choose a setter over a new constructor argument because the existing two-argument constructor is used as is, and the push test only checks that a `WinDialog` is showing. A setter keeps both untouched, and a null listener simply means no notifications.

For the callback's shape I consider one method per button. The file already writes short lambdas for click handlers, though, and a single-method interface keeps caller code as a lambda too. So the interface has one method, `onWinAction(int action, PushBean.GameBean bean)`, and the dialog exposes three public int constants: `ACTION_CANCEL` as 0, `ACTION_READ` as 1 and `ACTION_PAY` as 2. Cancel and read stay separate actions even though both only dismiss. Read is only visible on a loss and cancel sits in the win layout, so the two mean different things to a caller.

Ordering matters. Each button keeps its existing work first. Cancel and read dismiss, and pay starts `WebActivity` and then dismisses, so the comment about dismissing only after `startActivity` stays true. Only after that is the listener told. When the listener runs, the dialog is already closed, and for pay the web page launch has already been requested. If a listener opens another dialog or navigates, it is not racing against this one still being on screen. All notifications go through one private `notifyAction` helper that checks for a null listener. That keeps the null check in one place, and each click handler only grows by one line.

Take a losing bean with `isWin` false. The read button is visible and the win layout is gone. Today a tap on read dismisses the dialog and nothing else happens. With the change and a listener set, the tap dismisses and then calls `onWinAction(1, bean)` with the same bean instance that was passed to the constructor. Now take a winning bean with a pay URL. Today a tap on pay starts `WebActivity` with `from` set to `Constant.FROM_WIN_DIALOG` and `url` set to `mBean.payUrl`, then dismisses. Afterwards the same happens, followed by `onWinAction(2, bean)`. With no listener set, both cases behave exactly as they do now.

One edge case stays outside this feature. A dismissal that does not come from one of the three buttons, such as the back key or a touch outside the dialog if the base dialog allows it, does not produce an action. Whether `SurfaceDialog` is cancelable at all probably depends on its own setup and still has to be checked. The listener is documented as reporting which button closed the dialog, not every dismissal, so it does not promise something it cannot deliver. A listener set after the dialog is shown still works, because `notifyAction` reads the field at click time and not when the handlers are wired.

Apart from the new members, the header comment needs mending. It currently says the other buttons "just close it", which stops being the whole story once they notify a listener. The comment inside the pay handler stays accurate, because the dismiss still follows `startActivity`. Nothing in `initView` or `initData` changes, and the layout, the dimension resource and the intent extras stay the same. Nothing stored or sent to a server depends on this, since the action codes exist only in memory between the dialog and its caller.

A test should set a recording listener on a dialog built from a winning bean, show it, perform a click on the view with id `win_pay`, and assert that exactly one call arrived with action 2 and the same bean. It should also assert that the dialog is no longer showing and that the started intent carries the `url` extra. A second case with a losing bean clicks `win_read` and expects action 1. A third case clicks `win_cancel` with no listener set and only checks that the dialog is dismissed without an exception, so the null path stays covered.

The whole change stays within this one class. The existing call in the push manager compiles and behaves as before, and wiring a listener there can come later as a separate decision.

@@ -2,7 +2,8 @@
  * Game-result dialog driven by a PushBean.GameBean: the title and content come from the bean, and
  * its isWin flag picks which controls are shown. Views are bound and filled in initView during the
  * base onCreate, then the buttons are wired. Pay opens WebActivity with the bean's pay URL and
- * closes the dialog; the other buttons just close it.
+ * closes the dialog; the other buttons just close it. An optional OnWinActionListener is told,
+ * after the button has done its own work, which of the three buttons closed the dialog.
  */
 package com.dalneno.guessprice.widget.dialog;
 
@@ -21,7 +22,15 @@
 
 public class WinDialog extends SurfaceDialog {
 
+    /** Action reported when the cancel button closes the dialog. */
+    public static final int ACTION_CANCEL = 0;
+    /** Action reported when the read button, shown for a loss, closes the dialog. */
+    public static final int ACTION_READ = 1;
+    /** Action reported after the pay page has been started and the dialog closed. */
+    public static final int ACTION_PAY = 2;
+
     private PushBean.GameBean mBean;
+    private OnWinActionListener mActionListener;
     private Button mWinCancel;
 
     private Button mWinPay;
@@ -36,6 +45,14 @@
         super(context, R.layout.win_dialog);
         mContext = context;
         mBean =bean;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog. Passing null stops the notifications;
+     * the buttons keep their own behaviour either way.
+     */
+    public void setOnWinActionListener(OnWinActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -77,9 +94,11 @@
     public void initListener() {
         mWinCancel.setOnClickListener(v -> {
             dismiss();
+            notifyAction(ACTION_CANCEL);
         });
         mWinRead.setOnClickListener(v -> {
             dismiss();
+            notifyAction(ACTION_READ);
         });
         mWinPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +110,26 @@
                 // The dialog is dismissed only after startActivity, once the web page launch has
                 // been requested.
                 dismiss();
+                notifyAction(ACTION_PAY);
             }
         });
     }
+
+    private void notifyAction(int action) {
+        if (mActionListener != null) {
+            mActionListener.onWinAction(action, mBean);
+        }
+    }
+
+    /**
+     * Told which button closed the dialog. Dismissals that do not come from a button, such as
+     * the back key, are not reported.
+     */
+    public interface OnWinActionListener {
+        /**
+         * @param action one of ACTION_CANCEL, ACTION_READ or ACTION_PAY
+         * @param bean   the game result the dialog was built with
+         */
+        void onWinAction(int action, PushBean.GameBean bean);
+    }
 }
